A newly created portfolio item reports position 0 through its getter, yet internally it holds no position at all, and its availability is left empty in the same way. What an item says about itself can therefore differ from what gets saved. A new item should really hold position 0 and be unavailable until told otherwise. Items already saved without a position must still read as 0.

The constructor puts null into both "AvailableInd" and "Position". For the position, the getter hides this: getPosition fetches the Integer and turns null into 0. So an item on which nobody has set a position has two answers, 0 for anyone who calls the getter and null for anything that reads the attributes directly. The persistence layer probably does the latter, since PortfolioItemDbMap maps the object's attributes by name. Availability has the same shape: its getter returns a primitive boolean, so an empty value most likely comes back as false while the attribute itself stays null.

This matters because position is about ordering. A null position is neither first nor last until whatever sorts it decides, and a database may well place it differently from a 0. PortfolioUtil makes the split visible: it copies an item by passing getPosition of the source to setPosition of the target. A source that was never given a position holds null, its copy holds 0, and the two can then sort differently although both getters return the same number.

I want the constructor to store the values the getters already claim, 0 and false. The alternative is to let getPosition expose the missing value, but it returns int and callers rely on that, so the return type would have to change for everyone. Fixing only the copy code would leave freshly created items inconsistent. Starting from real values keeps every getter result as it is. I name the two defaults as private constants, so that the constructor and the fallback in getPosition share one definition of the default position and cannot drift apart. The string attributes and "PortfolioId" stay as they are, because null text and an unset id are meaningful starting states there.

The null check in getPosition has to remain. Rows saved earlier may carry no position, and loading one probably puts null back over the constructor's value. Such an item still reads as 0, but its stored value is not repaired merely by loading it. Taking a new item with no setters called, getPosition gives 0 today while "Position" holds null; afterwards getPosition still gives 0 and "Position" holds 0. For an item loaded with a null position, the getter gives 0 both before and after.

The one thing a caller could notice is that saving an untouched new item now writes 0 and false where it presumably wrote empty values. I should check that the column mappings accept both, which is likely since the ordinary setters take the same primitive types. A test should create an item, save it without setting position or availability, and confirm that 0 and false are what is stored. A second should load a row with an empty position and confirm that getPosition returns 0 without throwing.

@@ -20,16 +20,27 @@
   public static final DataType DATA_TYPE = new DataType(PortfolioItem.class);
 
   /**
-   * Constructor.
+   * Availability of an item until it is set explicitly.
+   */
+  private static final boolean DEFAULT_AVAILABLE_IND = false;
+
+  /**
+   * Position of an item until it is set explicitly.
+   */
+  private static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Constructor. A new item is unavailable and has position 0. Both values are really held by the item, so that what
+   * is saved agrees with what the getters return.
    */
   public PortfolioItem()
   {
-    _bbAttributes.setBoolean("AvailableInd", null);
+    _bbAttributes.setBoolean("AvailableInd", DEFAULT_AVAILABLE_IND);
     _bbAttributes.setString("FileEntryPath", null);
     _bbAttributes.setString("Href", null);
     _bbAttributes.setString("Html", null);
     _bbAttributes.setId("PortfolioId", Id.UNSET_ID);
-    _bbAttributes.setInteger("Position", null);
+    _bbAttributes.setInteger("Position", DEFAULT_POSITION);
     _bbAttributes.setString("Title", null);
     _bbAttributes.setString("Type", null);
   }
@@ -120,12 +131,15 @@
   }
 
   /**
-   * @return the position
+   * Items that were saved without a position are read as having the default one.
+   * 
+   * @return the position, 0 if the item has none
    */
   public int getPosition()
   {
+    // the constructor sets a position, but a loaded item may still carry none
     Integer position = _bbAttributes.getInteger("Position");
-    return ( position == null ) ? 0 : position;
+    return ( position == null ) ? DEFAULT_POSITION : position;
   }
 
   /**
